Code that needs only one area of the per-user graph, such as its network objects, has to take the whole UserComponent. A screen's real needs are therefore hidden, and any stand-in must also answer dozens of unrelated getters, including every app-level one. We want the journey, support chat, network and place getters each to be available as a narrow type of its own, which a UserComponent satisfies and a feature component can depend on. Every existing call on UserComponent must keep compiling and return what it returns today, and the object graph itself must not change.

UserComponent extends a single interface, DependencyComponent, and declares all of its own getters directly in its body. The file's opening comment says that there is no inject method, so callers pull objects through these getters. The component's type is therefore the contract that every feature codes against, and at present that contract comes in one size only.

The cost shows up on the consumer's side. Code that wants only an ApiClient has to accept a UserComponent, which also offers journeyWaiter, supportChatSessionWriter, stopResource and everything inherited from DependencyComponent. Nothing in such a signature says which of these the code really uses. I know that the accessibility screen's component calls apiClient() on the user component and that the national id screen's component calls apiClientBuilder(), and both go through the full type.

The cause is only where the getters are declared. Dagger reads a component's provision methods from its supertypes as well as from its own body, and the comment above the interface already relies on this for DependencyComponent. So a getter can be declared in a smaller interface that UserComponent extends, and Dagger implements it in the same way, because it resolves the binding by return type and not by the interface that declares the method.

I choose four areas whose getters belong together. The journey area has the three use cases for id update, termination and refresh, plus the error streams, JourneyWaiter, CyveZoSource and JourneyIdSource, which makes nine getters. Support chat has three: the session resource, supplier and writer. Network has three: MetricsInterceptor, ApiClientBuilder and ApiClient. Places have four: LocationsResource, HereResource, StopResource and HereLocationResource.

I name them UserJourneyGetters, UserSupportChatGetters, UserNetworkGetters and UserPlaceGetters. The User prefix marks them as per-user, which matters because the comment beside the network getters separates that client from the app-level HttpClient. The prefix also makes a clash with another type in the package unlikely, although a build still has to confirm that.

Take a helper that builds a request from apiClient(). Under the present lines its parameter has to be a UserComponent, so a hand-written fake must implement all nineteen of the getters above, the rest of the component, and whatever DependencyComponent declares. With the new interfaces the parameter can be UserNetworkGetters, and the fake implements exactly three methods. Production code still passes the same UserComponent object, since it is a subtype.

An existing call shows the other half. Today userComponent.apiClient() finds the method declared in UserComponent and returns an ApiClient from the component's graph. Afterwards the same expression finds the method inherited from UserNetworkGetters, with the same name, no parameters and the same return type. The generated component answers it from the same binding, so neither Kotlin nor Java callers need to change. Code that uses UserComponent as a type argument, as the change-password builder does, is also unaffected.

I considered keeping the getters in UserComponent and repeating them in the narrow interfaces with override modifiers. That would give two declarations for each getter and two places for its comment, and the two could drift apart. Moving each declaration leaves one home per getter. A getter added later to one of these areas goes into that interface and reaches the component by inheritance.

Dagger subcomponents are another way to carve up a graph, but they would change how the objects are built and scoped, whereas the need here concerns only the type that callers see. Nesting the new interfaces inside UserComponent is tempting for the sake of naming, but Java rejects a type that extends its own member type as cyclic inheritance, and Dagger's annotation processing commonly runs over Java stubs. Top-level interfaces avoid that question. I place them after UserComponent in the same file, where the imports for all of their return types already exist.

The placement relative to the annotations also matters. The comment that explains DependencyComponent stands directly above the interface declaration, and the Component annotation has to stay attached to UserComponent. Putting the new interfaces after the component's closing brace avoids any risk of the annotation landing on the wrong declaration.

There is one trap for feature components. A Dagger component may list one of these interfaces as a dependency, because every method in them is a plain provision method. If it lists UserComponent as well, however, ApiClient arrives from two dependencies, and Dagger reports a duplicate binding. The four interfaces have no return type in common, so listing several of them together is safe. I state this rule in the comment above UserComponent, because that is where someone choosing a dependency will look.

A method name could also collide between DependencyComponent and a new interface. The present declarations show that it does not: Kotlin would demand an override modifier on any getter in UserComponent that repeated one from its supertype, and none of the nineteen has one. The four interfaces share no method names with each other either, so UserComponent inherits each getter exactly once.

Some comments have to follow their getters. The chat comment speaks of bindings in the listed modules, and the network comment says that the objects are resolved in this component. Neither phrase works inside an interface that has no modules, so both need to name UserComponent instead. The comment on the place lookups stays true and becomes part of its interface's description. The opening comment of the file should also mention the new interfaces, since a reader can no longer find every getter in the component's body.

The main check is a full build, because Dagger validates the graph and both the Java and Kotlin callers are compiled against the component. Beyond that, a small test could assign a UserComponent to each of the four types and compare the class of the object that each getter returns through either type. Comparing identity would be wrong in general, since an unscoped binding gives a new object on every call. A tiny component that depends only on UserNetworkGetters and exposes ApiClient would pin down that the narrow types work as Dagger dependencies.

@@ -3,7 +3,9 @@
  * app-wide types its modules need, and it adds getters for journey, state, payment, chat,
  * notification and network objects. It has no inject method, so callers pull objects through these
  * getters. Several reader and writer getters are backed by one store class each, as UserModule
- * binds them.
+ * binds them. The journey, support chat, network and place getters are declared in small interfaces
+ * at the end of this file, which UserComponent extends, so a caller that needs only one of those
+ * areas can ask for that interface instead of the whole component.
  */
 package app.di8
 
@@ -217,8 +219,16 @@
  * Extending DependencyComponent obliges Dagger to answer every app-level getter here too, and it
  * routes each one to AppComponent2's provision method of that type. A UserComponent can therefore
  * be passed wherever a DependencyComponent is expected.
- */
-interface UserComponent: DependencyComponent {
+ *
+ * The same holds for the four getter interfaces below: Dagger implements their methods here from
+ * this component's bindings. A feature component may list one or more of them as dependencies in
+ * place of UserComponent, but not next to it, since each type would then be bound twice.
+ */
+interface UserComponent: DependencyComponent,
+    UserJourneyGetters,
+    UserSupportChatGetters,
+    UserNetworkGetters,
+    UserPlaceGetters {
 
     fun melvoVelCreationStore(): MelvoVelCreationStore
 
@@ -261,12 +271,6 @@
     fun melvoVelStateUseCase(): MelvoVelStateUseCase
 
     fun melvoVelCreationCommands(): MelvoVelCreationCommands
-
-    fun journeyIdUpdateUseCase(): JourneyIdUpdateUseCase
-
-    fun journeyTerminationUseCase(): JourneyTerminationUseCase
-
-    fun journeyRefreshUseCase(): JourneyRefreshUseCase
 
     fun ralnoRioLoaderSource(): GuestRiderLoaderSource
 
@@ -324,31 +328,12 @@
 
     fun secondaryMenus(): InMemoryCacheDataSource<String, SecondaryMenu>
 
-    fun journeyErrorStreamSource(): JourneyErrorStreamSource
-
-    fun errorStreamSource(): ErrorStreamSource
-
-    fun errorBranchStreamSource(): ErrorBranchStreamSource
-
-    fun journeyWaiter(): JourneyWaiter
-
-    fun cyveZoSource(): CyveZoSource
-
-    fun journeyIdSource(): JourneyIdSource
-
     // The helper is built with a name derived from the user's id: an id of 42 gives
     // cydaza_user_42. The binding is @Reusable, so the same helper may be returned again.
     fun cacheDatabaseHelper(): CacheDatabaseHelper
 
     fun startupTasks(): StartupTasks
 
-    fun supportChatSessionResource(): SupportChatSessionResource
-
-    // The session resource, supplier and writer are three distinct keys, each needing its own
-    // binding in the listed modules.
-    fun supportChatSessionSupplier(): SupportChatSessionSupplier
-    fun supportChatSessionWriter(): SupportChatSessionWriter
-
     fun syncAdvertisementsUseCase(): SyncAdvertisementsUseCase
 
     fun estimateResource(): EstimateResource
@@ -418,21 +403,74 @@
     /** The journey notification buttons' handlers, by the action their intents send. */
     fun pushActionHandlers(): Map<String, @JvmSuppressWildcards PushActionHandler>
 
-    fun hereLocationResource(): HereLocationResource
-
-    // The interceptor, builder and client are resolved in this component and are separate from the
-    // app-level HttpClient that getHttpClient exposes.
-    fun metricsInterceptor(): MetricsInterceptor
-    fun apiClientBuilder(): ApiClientBuilder
-    fun apiClient(): ApiClient
-    fun getLocationsResource(): LocationsResource
-
-    /** The place screens' lookups: HERE, and the stops that StopModule wraps into JourneyStops. */
-    fun hereResource(): HereResource
-    fun stopResource(): StopResource
-
     fun fallbackStateHolder(): FallbackStateHolder
 
     // Dagger hands out the Region2 binding by type, whatever the method name suggests.
     fun regionResource(): Region2
 }
+
+/**
+ * The journey part of UserComponent: the use cases that act on the journey, and the sources that
+ * report its id and its errors.
+ */
+interface UserJourneyGetters {
+
+    fun journeyIdUpdateUseCase(): JourneyIdUpdateUseCase
+
+    fun journeyTerminationUseCase(): JourneyTerminationUseCase
+
+    fun journeyRefreshUseCase(): JourneyRefreshUseCase
+
+    fun journeyErrorStreamSource(): JourneyErrorStreamSource
+
+    fun errorStreamSource(): ErrorStreamSource
+
+    fun errorBranchStreamSource(): ErrorBranchStreamSource
+
+    fun journeyWaiter(): JourneyWaiter
+
+    fun cyveZoSource(): CyveZoSource
+
+    fun journeyIdSource(): JourneyIdSource
+}
+
+/**
+ * The support chat part of UserComponent. The session resource, supplier and writer are three
+ * distinct keys, each needing its own binding in UserComponent's modules.
+ */
+interface UserSupportChatGetters {
+
+    fun supportChatSessionResource(): SupportChatSessionResource
+
+    fun supportChatSessionSupplier(): SupportChatSessionSupplier
+
+    fun supportChatSessionWriter(): SupportChatSessionWriter
+}
+
+/**
+ * The network part of UserComponent. The interceptor, builder and client are resolved in
+ * UserComponent and are separate from the app-level HttpClient that getHttpClient exposes.
+ */
+interface UserNetworkGetters {
+
+    fun metricsInterceptor(): MetricsInterceptor
+
+    fun apiClientBuilder(): ApiClientBuilder
+
+    fun apiClient(): ApiClient
+}
+
+/**
+ * The place part of UserComponent. It holds the place screens' lookups: HERE, and the stops that
+ * StopModule wraps into JourneyStops.
+ */
+interface UserPlaceGetters {
+
+    fun getLocationsResource(): LocationsResource
+
+    fun hereResource(): HereResource
+
+    fun stopResource(): StopResource
+
+    fun hereLocationResource(): HereLocationResource
+}
